When none of a list screen's rows pass the channel check, the screen stays empty. Phones show a hidden-looking, empty table over the background image, and tablets show an empty grid. The user can't tell whether the screen is still loading, is broken, or simply has nothing in it right now.

The list screen should instead show a short, centred message saying nothing is available whenever no row is kept, on both phones and tablets. Screens with at least one visible row should look exactly as they do today.

listHandler builds the list in two passes. The first pass only sums the row counts of all sections to size gridRow. The second pass walks each section and asks the database helper, through DBReturnChannelIdExists with the "AuburnStateTheater" key, whether the row's Channelids value is known. On tablets a kept row is appended to gridRow via gridRow.add(count++, ...). On phones a kept row is turned into a divider plus a TableRow and added straight to tableLayoutList. Rows that fail the check simply vanish. Before the loop, the grid or table is made VISIBLE unconditionally, so if every row fails, the user gets a visible but empty container on top of the background. Then the loaders are dismissed, and nothing explains the blank screen.

The gap is the missing empty state, and it sits in this file's own job of deciding which rows appear. Every list screen goes through this handler, so one check here covers all of them.

To detect the case, I need a count of kept rows that works on both layouts. gridRow.isEmpty() would only work on tablets, because the phone branch never touches gridRow. The local count already exists and, on tablets, always equals gridRow's size. I will also increment it in the phone branch whenever a row passes the check. The tablet branch and its comment stay untouched, since count still matches gridRow's size there. After the loop, count == 0 means nothing was kept on either layout. Incrementing count on phones is safe because nothing else in the phone branch reads it. ReturnRow receives i, not count, so the TextView ids and the TableRows indexing stay as they are.

When count is 0, I hide whichever container was shown, grdList on tablets and tableLayoutList on phones. I then add a centred TextView to relativeLayoutList, the RelativeLayout already fetched at the top of the handler for the background. RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT puts it in the middle regardless of how the XML arranges the list containers. I considered leaving the table visible and appending a message row to it. That would not work for tablets, where the grid is fed by an adapter. A single path on the parent layout is simpler and identical on both devices.

The message view comes from a small builder method next to ReturnRow, following ReturnRow's conventions. It uses the application context, a 20dip text size and 20/15/10/15 padding like the rows, and "#000000" as its colour, the same fallback ReturnRow uses when a row's TextColor is invalid. Text is centred with Gravity.CENTER, which needs an android.view.Gravity import. The file has no string resources of its own and hard-codes its other literals, so the message text goes into a static final constant on the fragment rather than a new resource that the layout files would also need to carry.

The tablet adapter setup stays as it is. With count at 0, Grid_list_adapter is still created over an empty gridRow and attached to the now-hidden grid, along with the click listener. That is harmless, and it keeps the tablet block free of a second branch. The finishing steps also stay in order: addListener, the pdialogTab check and the dismissal of the loader. The empty-state view is added before those steps, so it is already in place when the loader disappears.

Take sections of 3 and 5 rows where none of the 8 Channelids is found. Today, total is 8, gridRow ends up empty and count stays 0. The phone table gets no rows at all, not even the closing divider and empty row, since those depend on a kept last row. The user sees an empty visible container. With the change, count is still 0, the container is set to GONE, and the centred message sits on the background. Now suppose only the second row of the 5-row section passes. On tablets count becomes 1 and gridRow holds that one row. On phones count becomes 1 and the table holds one divider and one row. Because count is not 0, no message is added and the screen is the same as today.

One edge case is a screen with no sections, or sections with empty TableRows. total and count are then both 0, and the message appears. That seems right, since there is genuinely nothing to show. Another is a fragment whose view is recreated. onCreateView inflates a fresh rootView each time and posts listHandler once for it, so the message is added once per view and never stacks. Clicks are unaffected, because ReturnRow is never called when nothing passes, and the grid listener has no positions to report.

The class header comment says rows are kept only when the helper confirms their channel id. I will extend it to mention that a message replaces the list when none are kept, so the summary stays accurate. The new count increment in the phone branch gets a short comment explaining that it exists for the empty check.

A test should pin down both sides. If DBReturnChannelIdExists returns false for every row, the tablet grid or the phone table ends up GONE, and relativeLayoutList gains one child TextView carrying the message. If a single row passes, the container stays VISIBLE, no such child is added, and on tablets gridRow has size 1. It is also worth checking on phones that count matches the number of TableRows added, so the increment sits inside the isDateIsValid branch and not outside it.

@@ -2,7 +2,8 @@
  * Builds a list screen from the screen data found under the "LinkedScreen" argument. onCreateView
  * shows a loader, reads the stored password, loads the screen and template data, and posts
  * listHandler. That handler fills either a four-column grid on tablets or a table of rows on
- * phones, keeping only rows whose channel id the database helper confirms. A tap goes to the
+ * phones, keeping only rows whose channel id the database helper confirms. When no row is kept,
+ * a centred message replaces the grid or table so the screen is not left blank. A tap goes to the
  * password pop-up, to a native mail, or to the next fragment. onResume posts onResumeHandler to
  * style the action bar, and the options menu toggles the favorite state for ScreenId.
  */
@@ -23,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,10 @@
 	 */
 	public boolean isViewinGridListClicked = false;
 	String ScreenId;
+	/**
+	 * Shown in place of the list when no row of any section passes the channel check.
+	 */
+	static final String EMPTY_LIST_MESSAGE = "No items are available right now.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,6 +218,9 @@
 										"AuburnStateTheater");
 
 						if (isDateIsValid) {
+							// Counted on phones too, so an empty result can be detected after the
+							// loop on either layout.
+							count++;
 							// Each kept row follows a divider line. Passing i makes the row's
 							// TextView id its index within the current section, which ReturnRow
 							// uses to read TableRows.
@@ -237,6 +246,22 @@
 
 				}
 
+			}
+
+			// When every row failed the channel check, the grid or table would stay visible but
+			// blank, so it is hidden and a centred message is shown on the background instead.
+			// The tablet adapter below is still set, with the empty gridRow.
+			if (count == 0) {
+				if (UtilityManager.isTablet(getActivity())) {
+					grdList.setVisibility(View.GONE);
+				} else {
+					tableLayoutList.setVisibility(View.GONE);
+				}
+				RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				relativeLayoutList.addView(ReturnEmptyListView(), emptyParams);
 			}
 
 			if (UtilityManager.isTablet(getActivity())) {
@@ -507,6 +532,22 @@
 		return tbrow;
 	}
 
+	/**
+	 * Builds the centred message shown when no row passes the channel check. It uses the rows'
+	 * 20dip text size and padding, and the "#000000" colour rows fall back to.
+	 */
+	public TextView ReturnEmptyListView() {
+
+		TextView emptyView = new TextView(getActivity().getApplicationContext());
+		emptyView.setText(EMPTY_LIST_MESSAGE);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		emptyView.setTextColor(Color.parseColor("#000000"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 15, 10, 15);
+
+		return emptyView;
+	}
+
 	public void onResume() {
 		super.onResume();
 
